The page number settings can only be given and read as integer codes, although what ends up in the document is the text form that exportXML looks up for the format and the chapter separator. Code that holds those attribute texts, for instance when reading WordprocessingML or comparing section settings, has to repeat the table lookup itself, in both directions. I want the format and the separator to be settable from their text and readable back as text, using the same mapping that export uses. Unrecognised text should leave the setting untouched and tell the caller so.

Today the class keeps four Integer values in a Hashtable under the keys fmt, start, chap_style and chap_sep. Callers set them through int setters and get them back as Integer or null. Only at export time does anything turn a code into text. getFmtValueOf maps codes 0 to 60 onto INumberFormatValue.FMT_VALUES, getChapSepValueOf maps codes 0 to 4 onto ISectionValue.CHAP_SEP_VALUES, and exportXML drops the attribute when either returns null.

That mapping is private and runs one way only. A caller that holds the text of a w:fmt or w:chap-sep attribute has no way to hand it to this object. A caller that wants the text that will be written has to repeat the export's lookup, including its bounds. The WordprocessingML reader probably converts attributes to ints elsewhere before calling set_fmt and set_chap_sep. So the knowledge of which text means which code lives outside the one class that owns the export side of the same table.

The feature has two halves, and both belong to this class's own job. The first is a pair of String setters for the two coded attributes. The second is a pair of getters that return the text exportXML would write. start and chap_style are written as plain decimal numbers with String.valueOf, so they have no text table and need neither half.

For the setters I choose overloads named set_fmt and set_chap_sep that take a String, rather than new names. The text and the int are two spellings of one setting, and overloading keeps them together. Existing calls stay as they are. The int-literal calls such as set_fmt(0) and set_chap_sep(0), and set_fmt with the int result of a parsing helper, still resolve to the int versions, because a String parameter is never applicable to an int argument. The getters need new names, because a Java overload cannot differ by return type alone. I call them get_fmt_name and get_chap_sep_name, following the underscore style of the existing getters.

The reverse lookup goes in two private helpers placed right after their forward counterparts: getChapSepCodeOf after getChapSepValueOf, and getFmtCodeOf after getFmtValueOf. Each walks exactly the index range that its forward helper accepts, 0 to 4 for the separator and 0 to 60 for the format. Keeping the bounds identical matters. Every text that exportXML can write is then found again, and no index is tried that the forward side would refuse. It also keeps the lookup from reading past a range the forward switch never touches. Both helpers compare with equals on the incoming name and return -1 when nothing matches. A null name returns -1 before the loop, so equals is never called on null. The comparison is case-sensitive, as XML attribute values are.

The String setters call the reverse helper. On -1 they return false and leave the Hashtable untouched, so a setting that was already there survives bad input. Otherwise they pass the code to the int setter and return true. Going through the int setter means the debug assertion and the storage are the same as for any int caller. The boolean return lets a reader decide what to do with an unknown value without catching anything. I do not fire Debug.ASSERT on unrecognised text. Text comes from documents rather than from program logic, and the return value already reports the failure.

One consequence of reusing set_fmt is worth stating. Its debug assertion accepts only 0 to 55, while the table lookup covers 0 to 60. A name that resolves to a code from 56 to 60 is still stored, and exportXML writes it back. In a debug build, though, it trips the same assertion that set_fmt(56) trips today. I leave that range question alone on purpose. Widening the assertion would change what debug builds accept for int callers, and that is not part of this feature.

The getters read the stored Integer, return null when it is absent, and otherwise return the forward helper's result. Their null cases therefore match exactly the cases in which exportXML omits the attribute. That correspondence is the point: a caller can ask in advance whether w:fmt or w:chap-sep will appear and with what value. I do not rewrite exportXML to call the new getters. It already produces the right output, and its behaviour stays the same.

An example with the separator. Suppose a caller has a text equal to CHAP_SEP_VALUES[2]. Today the only route is to find the index 2 by hand and call set_chap_sep(2). With the new overload, set_chap_sep with that text returns true and stores Integer 2 under chap_sep. get_chap_sep_name then returns CHAP_SEP_VALUES[2], and exportXML writes that same entry as w:chap-sep. Passing null, or a text that matches none of entries 0 to 4, returns false, and get_chap_sep() returns whatever it returned before the call.

A second example shows the gap that already exists between validation and mapping. set_chap_sep(5) passes isValidChapSep, because that switch lets 0 to 5 through, and it stores Integer 5. get_chap_sep() returns 5 both now and after the change. The new get_chap_sep_name returns null, because getChapSepValueOf maps only 0 to 4, and that agrees with exportXML writing no w:chap-sep for it. No text can set 5, since the reverse walk stops at 4. That is consistent: no text exists for that code.

There are a couple of edge cases in the tables themselves. If a table held the same text at two indices, the reverse lookup would return the lower index, because it returns on the first match. Round-tripping would still produce the same text on export. A null entry in a table can never match, because the comparison is made on the non-null incoming name. clone needs no change. It copies the stored Integers through the int setters, and that works the same whether a value arrived as text or as a number.

Beyond the methods themselves, the class header comment has to change. It now says only that exportXML maps codes to strings, and it should also say that the same tables work in reverse for the format and the separator, in both setting and reading. The existing comments on getChapSepValueOf and getFmtValueOf stay true, and the new helpers get comments that point to their counterparts and the shared bounds.

A test should pin down several things. First, that for every index 0 to 4 the text CHAP_SEP_VALUES[i] sets chap_sep to i and that get_chap_sep_name gives the same text back. The same should hold for FMT_VALUES over the range where set_fmt does not assert, or over all of 0 to 60 with debug off. Second, that null and an unmatched text return false and leave a previously set value in place. Third, that the name getters return null when nothing is set and when the stored code has no mapping, as with chap_sep 5. Finally, a check that set_fmt(0) and set_chap_sep(0) still store Integer 0 confirms the int overloads keep their callers.

@@ -4,7 +4,9 @@
  * w:pgNumType element, and a missing key means unset, so its getter returns null. The setters run
  * range checks through Debug.ASSERT only when Debug.DEBUG is on, and store the value either way.
  * exportXML maps the format and separator codes to strings through lookup helpers, and omits any
- * attribute whose code has no mapping.
+ * attribute whose code has no mapping. The same tables also work in reverse: the format and the
+ * separator can be set from the text that exportXML writes, and read back as that text, with
+ * unrecognised text leaving the stored value unchanged.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -96,12 +98,46 @@
     public Integer get_start() {
         return (Integer)(__properties.get("start"));
     }
+    /**
+     * 
+     * @return the text form of fmt, as written to w:fmt, or null if fmt is unset or has no mapping.
+     */
+    public String get_fmt_name() {
+        Integer fmt = get_fmt();
+        if(fmt == null)
+            return null;
+        return getFmtValueOf(fmt.intValue());
+    }
+    /**
+     * 
+     * @return the text form of chap_sep, as written to w:chap-sep, or null if chap_sep is unset or
+     *         has no mapping.
+     */
+    public String get_chap_sep_name() {
+        Integer chap_sep = get_chap_sep();
+        if(chap_sep == null)
+            return null;
+        return getChapSepValueOf(chap_sep.intValue());
+    }
     public void set_chap_sep(int chap_sep) {
         if(Debug.DEBUG)
             Debug.ASSERT(isValidChapSep(chap_sep),
                          "Invalid chapter separator...", true);
         
         __properties.put("chap_sep", new Integer(chap_sep));
+    }
+    /**
+     * Sets chap_sep from its text form, as found in w:chap-sep.
+     * @param chap_sep_name
+     * @return true if the text was recognised and stored, false if chap_sep was left unchanged.
+     */
+    public boolean set_chap_sep(String chap_sep_name) {
+        int chap_sep = getChapSepCodeOf(chap_sep_name);
+        if(chap_sep < 0)
+            return false;
+        
+        set_chap_sep(chap_sep);
+        return true;
     }
     public void set_chap_style(int chap_style) {
         if(Debug.DEBUG)
@@ -117,6 +153,19 @@
                          "Invalid page number format...", true);
         
         __properties.put("fmt", new Integer(fmt));
+    }
+    /**
+     * Sets fmt from its text form, as found in w:fmt.
+     * @param fmt_name
+     * @return true if the text was recognised and stored, false if fmt was left unchanged.
+     */
+    public boolean set_fmt(String fmt_name) {
+        int fmt = getFmtCodeOf(fmt_name);
+        if(fmt < 0)
+            return false;
+        
+        set_fmt(fmt);
+        return true;
     }
     public void set_start(int start) {
         if(Debug.DEBUG)
@@ -192,6 +241,22 @@
         break;
         }
         return result;
+    }
+    /**
+     * 
+     * @param chap_sep_name
+     * @return the chap_sep code whose text is chap_sep_name, or -1 if there is none.
+     */
+    private int getChapSepCodeOf(String chap_sep_name) {
+        // Searches the same codes 0 to 4 that getChapSepValueOf maps, so every text exportXML can
+        // write is found again. A null or unmatched name gives -1; the first match wins.
+        if(chap_sep_name == null)
+            return -1;
+        for(int i = 0; i <= 4; i++) {
+            if(chap_sep_name.equals(ISectionValue.CHAP_SEP_VALUES[i]))
+                return i;
+        }
+        return -1;
     }
     /**
      * 
@@ -270,6 +335,22 @@
         }
         return result;
     }
+    /**
+     * 
+     * @param fmt_name
+     * @return the fmt code whose text is fmt_name, or -1 if there is none.
+     */
+    private int getFmtCodeOf(String fmt_name) {
+        // Searches the same codes 0 to 60 that getFmtValueOf maps, so every text exportXML can
+        // write is found again. A null or unmatched name gives -1; the first match wins.
+        if(fmt_name == null)
+            return -1;
+        for(int i = 0; i <= 60; i++) {
+            if(fmt_name.equals(INumberFormatValue.FMT_VALUES[i]))
+                return i;
+        }
+        return -1;
+    }
     public Object clone() {
         // Copies each set value through its setter, so the debug assertions run again and unset
         // keys stay absent from the new Hashtable.
